Most registration checks in LoadTest only ever run on one side. Entities, eggs and the war flag tile entities are checked only after a client load, and the achievement page only after a server load. An entity or achievement registered only through the client proxy, or an id that differs between client and server, would pass every test even though a dedicated server or a connecting client would break. The side-independent registrations should be checked after both a client and a server load. Client and server must agree on entity ids, and every client renderer must draw something the server also registers.

Each test in this class starts with a single Host.load call for one fixed Side and then inspects the static registries that the mod writes to. The proxy tests cover both sides. serverLoadRegistersEverythingButRenderers and clientLoadAlsoBindsRenderers each call assertEveryFieldRegistered, so items, blocks and the two tile entity names are checked on both. The other tests are pinned to one side. everyEntityHasAnEggAndCanBeMadeByTheHost and warFlagsMakeTheirTileEntitiesAndAreDrawnByThem load Side.CLIENT, and achievementPageHoldsBothAchievements loads Side.SERVER.

That split has no reason behind it. Entity registration, global ids and eggs, the tile entities a war flag block creates, and the achievement page are all common registrations that a dedicated server needs as much as a client. The test suite would not notice if the mod moved an EntityRegistry call into ClientProxy by mistake, or registered the achievement page only on the server. It also would not notice if the two sides handed out different global ids. For a modded entity that mismatch is a real failure: the server spawns id N and the client builds something else or nothing.

Here is a concrete case. Suppose entity registration happened only on the client path. Today serverLoadRegistersEverythingButRenderers passes, because it never looks at EntityRegistry. everyEntityHasAnEggAndCanBeMadeByTheHost also passes, because it loads the client. With the new lines, a server run of the entity checks stops at assertEquals(20, EntityRegistry.globalIds.size()) and fails with expected 20 but was 0. A second case: both sides register 20 ids, but the server gives EntityPunchingBag a different number. Neither side's count check catches that. A direct comparison of the two id-to-class maps does.

I want the existing assertions reused, not copied. So the bodies of the entity, war flag and achievement tests become private static helpers that take a Side and call Host.load(side) first. assertEveryFieldRegistered already follows that style as a shared private static helper. The existing test methods keep their names and their original side, and each now just calls its helper. A new test method calls the same helper with the other side. No assertion is dropped or weakened. The comment about 20 global ids now says the count holds on either side, since that is what the shared helper claims.

I considered JUnit's Parameterized runner, which would run every test once per Side. I don't use it. The proxy tests and the tab test are deliberately side-specific: the server test asserts that no renderers exist, and the tab test reads icons, which only makes sense on the client. A parameterized class would need to skip those on one side, which is more machinery than a helper that takes an argument. The helper approach keeps each side visible in a test name, so a failure says which side broke.

The cross-side id comparison needs state from two loads in one test. The registries are static maps, and loading again probably resets or replaces them. The existing tests already depend on that: their order is not fixed, yet the server test expects empty renderer maps and the entity test expects exactly 20 ids. So I copy the client's globalIds into a HashMap and the keys of modEntities into a HashSet before loading the server. Then I compare the copies with fresh copies taken after the server load. Copying, rather than keeping references, protects the comparison whether Host.load clears the maps in place or swaps in new ones. Using Object as the element type avoids tying the test to the exact generic signature of those registry fields. HashMap and HashSet equality works between any maps and sets, so the assertion message shows both contents on failure. This needs java.util.HashMap and java.util.HashSet imported.

The renderer side gets the same treatment. clientLoadAlsoBindsRenderers pins the count at 19 entity renderers and spot-checks three classes. Nothing ties the renderer keys to what is actually registered. A renderer bound to an entity class that the mod no longer registers would still be counted and would pass. The new test collects the keys of RenderingRegistry.renderers and ClientRegistry.renderers after a client load. It then loads the server and checks each entity key against the server's registrations: it must appear as a value in globalIds or as a key in modEntities. Each tile entity key must appear among the values of GameRegistry.tileEntities. I allow both entity registries because EntityPunchingBag and EntityAttackDummy are checked as modEntities keys, and they may not hold a global id as well. Requiring globalIds alone could fail on a correct setup. The failure message is String.valueOf of the class, so it names the offending renderer target.

For the war flags on the server, the helper keeps every assertion, including the render type of -1 and isOpaqueCube being false for the blue flag. Both are plain block properties read from the same SoggyGunsItems fields. After a server load those fields hold the same kind of blocks, so the checks should hold unchanged. The client test keeps its name, and the server twin's name speaks only of tile entities, since nothing draws on a server. The helper takes no World argument and builds its own new World(false) as before, so both sides use an identical setup.

The achievement helper runs the same exact-list assertion on both sides: install first, then the egg gun, with the same flags and icon items. Its order comment stays true as written. achievementPageHoldsBothAchievements keeps the server side it always had, and the new client test covers the other side. If the page were registered only inside a server path, getAchievementPage("Soggy Guns") would return nothing on the client. The client test would then fail before comparing the list, so a missing page is caught too.

A few edge cases remain. The order of the two loads in the comparison tests matters only for the copies, and I take the client first because renderers exist only there. Duplicate global ids cannot hide in the map comparison, because a map cannot hold two classes under one key. The count of 20 on each side still guards against an id being overwritten. A missing public constructor that takes only a World is still caught per side, through getConstructor inside the shared helper.

Nothing outside this class changes. No production code is touched, no existing test is renamed, and every existing assertion still runs on the side it ran on before. The only effect is that the same assertions now also run on the side that was skipped. The new comparisons pin down that client and server agree on entity registrations, and that the client renders nothing the server does not know about.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,6 +65,22 @@
 		assertSame(RenderWarBannerTwo.class, ClientRegistry.renderers.get(TileEntityWarFlagTwo.class).getClass());
 	}
 
+	@Test
+	public void clientRenderersOnlyDrawWhatTheServerRegisters() throws Exception {
+		Host.load(Side.CLIENT);
+		HashSet<Object> entityRenderers = new HashSet<Object>(RenderingRegistry.renderers.keySet());
+		HashSet<Object> tileRenderers = new HashSet<Object>(ClientRegistry.renderers.keySet());
+		Host.load(Side.SERVER);
+		// Every entity a client renderer is bound to must be registered by the server, either
+		// under a global id or as a mod entity.
+		for (Object entity : entityRenderers) {
+			assertTrue(String.valueOf(entity), EntityRegistry.globalIds.containsValue(entity) || EntityRegistry.modEntities.containsKey(entity));
+		}
+		for (Object tile : tileRenderers) {
+			assertTrue(String.valueOf(tile), GameRegistry.tileEntities.containsValue(tile));
+		}
+	}
+
 	private static void assertEveryFieldRegistered() throws Exception {
 		// getFields() returns every public field, inherited ones too. Each must be non-null and
 		// registered under its own field name.
@@ -80,9 +98,30 @@
 
 	@Test
 	public void everyEntityHasAnEggAndCanBeMadeByTheHost() throws Exception {
+		assertEntitiesRegistered(Side.CLIENT);
+	}
+
+	@Test
+	public void serverEntitiesHaveEggsAndCanBeMadeByTheHost() throws Exception {
+		assertEntitiesRegistered(Side.SERVER);
+	}
+
+	@Test
+	public void bothSidesRegisterTheSameEntityIds() throws Exception {
+		// A client and a server that disagree on a global id cannot agree on that entity, so the
+		// id-to-class table and the mod entity set must match exactly.
 		Host.load(Side.CLIENT);
-		// 20 global ids. Each class needs a public constructor that takes only a World, or
-		// getConstructor throws.
+		HashMap<Object, Object> clientIds = new HashMap<Object, Object>(EntityRegistry.globalIds);
+		HashSet<Object> clientModEntities = new HashSet<Object>(EntityRegistry.modEntities.keySet());
+		Host.load(Side.SERVER);
+		assertEquals(clientIds, new HashMap<Object, Object>(EntityRegistry.globalIds));
+		assertEquals(clientModEntities, new HashSet<Object>(EntityRegistry.modEntities.keySet()));
+	}
+
+	private static void assertEntitiesRegistered(Side side) throws Exception {
+		Host.load(side);
+		// 20 global ids on either side. Each class needs a public constructor that takes only a
+		// World, or getConstructor throws.
 		assertEquals(20, EntityRegistry.globalIds.size());
 		assertTrue(EntityRegistry.modEntities.containsKey(EntityAttackDummy.class));
 		assertTrue(EntityRegistry.modEntities.containsKey(EntityPunchingBag.class));
@@ -95,7 +134,16 @@
 
 	@Test
 	public void warFlagsMakeTheirTileEntitiesAndAreDrawnByThem() {
-		Host.load(Side.CLIENT);
+		assertWarFlags(Side.CLIENT);
+	}
+
+	@Test
+	public void serverWarFlagsMakeTheirTileEntities() {
+		assertWarFlags(Side.SERVER);
+	}
+
+	private static void assertWarFlags(Side side) {
+		Host.load(side);
 		World world = new World(false);
 		BlockContainer red = (BlockContainer) SoggyGunsItems.RedWarFlag;
 		BlockContainer blue = (BlockContainer) SoggyGunsItems.BlueWarFlag;
@@ -129,7 +177,16 @@
 
 	@Test
 	public void achievementPageHoldsBothAchievements() {
-		Host.load(Side.SERVER);
+		assertAchievementPage(Side.SERVER);
+	}
+
+	@Test
+	public void clientAchievementPageHoldsBothAchievements() {
+		assertAchievementPage(Side.CLIENT);
+	}
+
+	private static void assertAchievementPage(Side side) {
+		Host.load(side);
 		List<Achievement> achievements = AchievementPage.getAchievementPage("Soggy Guns").getAchievements();
 		// Exact list and order: the install achievement first, then the egg gun one.
 		assertEquals(Arrays.asList(SoggyGuns.achievementInstall, SoggyGuns.achievementEggGun), achievements);
